Startup is split between the loading callback and the timer in r(), which coordinate only through resourcesLoaded, loadingScene.loaded, a null check on logoScene and a hard-coded logo stage. When a loading step throws, the activity is asked to finish, but nothing stops the sequence. The callback keeps calling later steps on every run and can still build the music, the sounds and the main menu after a failed part. The timer also keeps firing. Startup should run as one explicit sequence that stops completely on the first failure. Other code should be able to ask whether startup has finished or failed.

Today the startup of the activity is spread over two handlers that never talk to each other directly. The update callback registered on loadingScene in o() keeps a private step counter. While resourcesLoaded is false it calls loadStep(step++) on every run and advances loadingSprite with g() while f() is below 6. Once resourcesLoaded is true it switches to a timed branch that adds up pSecondsElapsed. At the end that branch passes itself to loadingScene.b and sets loadingScene.loaded. The timer set up in r() fires every 0.2 s. It waits for resourcesLoaded && loadingScene.loaded, creates the logo when logoScene is null, and shows the menu once logoScene.stage == 3. The real state of startup is therefore spread over four things: two flags, a null check and a number compared against another class's field.

The weakness that matters is failure. loadStep catches any exception, prints it, passes it to org.anddev.andengine.c.a_2.a and calls finish(). Nothing records that a step failed. resourcesLoaded stays false, so on the next run the callback calls loadStep again with the next step. Take a failure in step 3. Under the present lines the next runs call loadStep(4), loadStep(5) and so on up to loadStep(8), as long as the callback keeps running while the activity finishes. loadStep(8) then builds BackgroundMusic, loads the sounds, creates MainMenuScene and sets resourcesLoaded. The app can end up "loaded" on top of a missing part. If getLoadingScreen or the loading screen itself is what broke, every later run probably throws again and prints another trace and calls finish() again. Meanwhile the timer in r() never removes itself, because its removal only happens on the menu path.

I want startup to be one sequence with an explicit stage that only moves forward and that both handlers read. The stages are: loading parts, finishing the loading animation, waiting for the logo, playing the intro, done, and failed. The stage lives in one field. The loading callback owns the first two stages, the timer owns the next two, and either can observe the failed stage. A failed step sets the stage before anything else in the catch block. From then on the callback does nothing on any run, and the timer removes itself on its next firing with the same call it already makes on itself when the menu is shown.

I considered a smaller route: a boolean "failed" flag checked at the top of the callback and of the timer. It would plug the hole, but it would add a fifth piece of implicit state next to the four there already. The stage transitions would still be inferred from combinations of flags. An enum makes the order of startup readable in one place. It also lets the rest of the program ask one question instead of combining resourcesLoaded, loadingScene.loaded and logoScene.stage. For that I expose the current stage and two convenience checks, one for finished and one for failed, as public methods on the activity.

The transitions map one to one onto the present conditions. The finishing step of loadStep already sets resourcesLoaded last, right after mainMenuScene exists. I set the stage to the animation stage right after that flag. resourcesLoaded is not declared here and is probably declared in the base activity. Code there may read it, so I keep setting it exactly where it is set now. The animation branch already sets loadingScene.loaded when it reaches the limit, and I move the stage to waiting for the logo at the same point. The timer's old "logoScene == null" case becomes the waiting stage, and creating the logo moves the stage to playing the intro. The old "stage == 3" case becomes the playing stage, and showing the menu moves the stage to done. Every call the handlers make today is kept, with the same receivers and in the same order.

The magic numbers get names, because several comments and now the new doc refer to them. LOADING_PART_COUNT is 8, LOADING_SPRITE_LIMIT is 6, LOADING_ANIMATION_DELAY is 0.2f, STARTUP_TIMER_INTERVAL is 0.2f and LOGO_INTRO_FINISHED is 3. The values do not change. The constants for the sprite are phrased only in terms of the f() and g() calls they guard, because I do not want to claim anything about what those calls mean.

One condition disappears without changing behaviour. Inside "elapsed > 0.2f" the present code checks "elapsed > 0.1f" before passing the handler to loadingScene.b. That inner check is always true there. In the new branch the else path directly passes the handler to loadingScene.b, sets loaded and moves the stage on. A related small difference: today, if the handler keeps being run after it reaches the limit, it repeats loadingScene.b(this) and the loaded assignment on every run past 0.2 s. With the stage moved on, that branch is reached once, and later runs fall into the default case and do nothing. Since the old code already set the same flag to the same value, nothing downstream should notice.

loadStep itself gets a guard at the top. It does nothing unless the stage is still the loading-parts stage. That protects it from being called after a failure or after the finishing step even if a future caller calls it directly. The local finish boolean and the one-case switch collapse into "if step is 0, start the loading screen" and "if step is below the part count, load that part and return", followed by the finishing code. For the normal run, steps 0 through 7 call loadPart(0) through loadPart(7), with loadingView.start() before part 0. Step 8 builds the music, loads the sounds, creates the menu, sets resourcesLoaded and moves to the animation stage, just as today.

Inside the callback, the parts branch calls loadStep(step++) and then checks whether the stage became FAILED. If it did, it breaks before touching loadingSprite, so no further animation is driven after an error. Otherwise it advances the sprite exactly as the current else branch does, while f() is below the limit. With the failure example above, step 3 now sets the stage to FAILED, prints and passes on the exception and calls finish() once. Every later run of the callback does nothing. The timer, which was sitting in the default case, removes itself on its next firing. No music, sound loading or menu scene is ever built.

The stage field is marked volatile. The handlers probably run on the engine's update thread, while the new public queries may be read from elsewhere, such as the UI thread or a test loop. Writes are single assignments of an enum value, so no locking is needed.

Callers are unaffected. Nothing outside the activity reads the loading flags through this class. The test helper that loops until isMainMenuShown() still works, because the menu is shown by the same calls at the same point, and isMainMenuShown is untouched. onBackPressed also keeps its behaviour: loadingScene is not matched, so back still does nothing while loading, and the logo still finishes the activity.

The class-level comment describes startup as loadStep running until step 8 and the timer waiting for two flags. It has to be rewritten to describe the staged sequence and the failed stage stopping both handlers. The doc comments on loadStep and r() change the same way, and the comments inside the handlers now refer to the named constants.

A test should pin down three things. After a normal run, getStartupStage() reaches DONE exactly when the main menu is first shown, and isStartupFinished() is true. Forcing loadPart to throw at some step leaves the stage at FAILED and isStartupFailed() true. In that case no later part is loaded, the menu scene is never created and the menu is never shown. Calling loadStep again after the finishing step has no effect, so the music and menu are not rebuilt.

@@ -2,9 +2,11 @@
  * Builds the game's shared services at startup, runs a staged resource load, and then switches
  * between the logo, main menu, game board, betting screen and high-score scenes. o() creates
  * prefs, sounds, the ad objects, resourceManager, controller and the quit dialog, and returns
- * loadingScene. The update callback of loadingScene calls loadStep once per run until step 8 sets
- * resourcesLoaded. A timer set up in r() then waits for that flag and for loadingScene.loaded
- * before showing the logo and, later, the menu. Other classes reach the activity through the
+ * loadingScene. Startup then runs as one sequence of stages held in startupStage, which only
+ * moves forward: the update callback of loadingScene loads one part per run and plays out the
+ * loading animation, and the timer set up in r() then shows the logo and, later, the menu. A
+ * failed part moves the sequence to FAILED, which stops both the callback and the timer, and
+ * getStartupStage() reports where startup stands. Other classes reach the activity through the
  * static instance or getInstance(), so o() must run before they read prefs or sounds. The board,
  * betting and high-score scenes are built on first use and reused, and onBackPressed swaps in
  * fresh board and betting scenes when a game is abandoned.
@@ -139,6 +141,38 @@
 
 	public static boolean gameOverShown = false;
 
+	/**
+	 * The stages of startup, in the order they run. Only the loading callback and the timer in r()
+	 * move from one stage to the next, and FAILED can only be entered from LOADING_PARTS.
+	 */
+	public enum StartupStage {
+		/** The loading callback loads one part per run. */
+		LOADING_PARTS,
+		/** All parts, the music, the sounds and mainMenuScene exist; the loading animation plays out. */
+		FINISHING_ANIMATION,
+		/** The loading scene is done; the timer in r() creates the logo on its next firing. */
+		WAITING_FOR_LOGO,
+		/** The logo intro runs until logoScene.stage reaches LOGO_INTRO_FINISHED. */
+		PLAYING_INTRO,
+		/** The main menu has been shown and updateHandler is registered. */
+		DONE,
+		/** A step failed. No later step runs and the activity is finishing. */
+		FAILED
+	}
+
+	/** Parts loaded through LoadingScreen.loadPart, one per run of the loading callback. */
+	private static final int LOADING_PART_COUNT = 8;
+	/** loadingSprite.g() is only called while loadingSprite.f() is below this value. */
+	private static final int LOADING_SPRITE_LIMIT = 6;
+	/** Seconds between loadingSprite.g() calls once every part is loaded. */
+	private static final float LOADING_ANIMATION_DELAY = 0.2f;
+	/** Seconds between firings of the timer set up in r(). */
+	private static final float STARTUP_TIMER_INTERVAL = 0.2f;
+	/** The value of logoScene.stage at which the intro is over and the menu may be shown. */
+	private static final int LOGO_INTRO_FINISHED = 3;
+
+	private volatile StartupStage startupStage = StartupStage.LOADING_PARTS;
+
 
 	public SceneFactory createResourceManager() {
 		return new SceneFactory();
@@ -186,45 +220,59 @@
 		this.quitGameDialog = new ConfirmDialog(this.resourceManager.getConfirmTitle(), this.resourceManager.getConfirmYes(), this.resourceManager.getConfirmNo());
 
 		loadingScene = new LoadingScene();
-		// The callback does nothing until the loadingTiles check passes. It first loads one part
-		// per run, then plays out the rest of the loading animation.
+		// The callback does nothing until the loadingTiles check passes. What it does on a run
+		// depends only on startupStage: it first loads one part per run, then plays out the rest
+		// of the loading animation. A failed part stops it on the very next run.
 		loadingScene.a(new org.anddev.andengine.c.b.a_2() {
 			private int step = 0;
 			private float elapsed = 0.0f;
 
 			@Override
 			public void a(final float pSecondsElapsed) {
-				if (BaseAssets.getTiledTexture("loadingTiles").f().c()) {
-					if (resourcesLoaded) {
-						// After loading, time adds up across runs. Each time it passes 0.2 s,
+				if (!BaseAssets.getTiledTexture("loadingTiles").f().c()) {
+					return;
+				}
+
+				switch (startupStage) {
+					case LOADING_PARTS:
+						// step goes up by one on each run. Runs 0 to LOADING_PART_COUNT - 1 load
+						// parts and the next run finishes, which moves the stage on.
+						loadStep(step++);
+
+						if (startupStage == StartupStage.FAILED) {
+							// The failed step has already printed the error and asked the
+							// activity to finish; nothing more is loaded or animated.
+							break;
+						}
+
+						if (loadingScene.loadingSprite.f() < LOADING_SPRITE_LIMIT) {
+							loadingScene.loadingSprite.g();
+						}
+						break;
+
+					case FINISHING_ANIMATION:
+						// Time adds up across runs. Each time it passes LOADING_ANIMATION_DELAY,
 						// loadingSprite.g() is called and the count restarts, while
-						// loadingSprite.f() is below 6.
+						// loadingSprite.f() is below LOADING_SPRITE_LIMIT.
 						elapsed += pSecondsElapsed;
-						if (elapsed > 0.2f) {
-							if (loadingScene.loadingSprite.f() < 6) {
+						if (elapsed > LOADING_ANIMATION_DELAY) {
+							if (loadingScene.loadingSprite.f() < LOADING_SPRITE_LIMIT) {
 								elapsed = 0.0f;
 								loadingScene.loadingSprite.g();
 							} else {
-								if (elapsed > 0.1f) {
-									// At 6, the handler passes itself to loadingScene.b and sets
-									// loaded, which the timer in r() is waiting for.
-									loadingScene.b(this);
-									loadingScene.loaded = true;
-								}
+								// At the limit, the handler passes itself to loadingScene.b, sets
+								// loaded and hands over to the timer in r().
+								loadingScene.b(this);
+								loadingScene.loaded = true;
+								startupStage = StartupStage.WAITING_FOR_LOGO;
 							}
 						}
-					} else {
-						// step goes up by one on each run. Runs 0 to 7 load parts and run 8
-						// finishes, so loadStep is called nine times before resourcesLoaded stops
-						// it being called.
-						loadStep(step++);
-
-						if (loadingScene.loadingSprite.f() < 6) {
-							loadingScene.loadingSprite.g();
-						}
-					}
+						break;
+
+					default:
+						// Later stages belong to the timer in r(), and FAILED stops everything.
+						break;
 				}
-
 			}
 
 			@Override
@@ -239,89 +287,112 @@
 		return (MainActivity) getCurrentActivity();
 	}
 
+	/**
+	 * The current startup stage. It only moves forward, and it reaches DONE when the main menu is
+	 * shown for the first time.
+	 */
+	public StartupStage getStartupStage() {
+		return startupStage;
+	}
+
+	public boolean isStartupFinished() {
+		return startupStage == StartupStage.DONE;
+	}
+
+	public boolean isStartupFailed() {
+		return startupStage == StartupStage.FAILED;
+	}
+
 	public LoadingScreen getLoadingScreen() {
 		return (LoadingScreen) loadingScreen;
 	}
 
 	/**
-	 * Any exception is printed and passed on, and then the activity finishes, so a failed step
-	 * ends the app instead of leaving it half loaded.
+	 * Runs one startup step. Steps 0 to LOADING_PART_COUNT - 1 load a part, and step
+	 * LOADING_PART_COUNT finishes loading. Calls made outside LOADING_PARTS are ignored. Any
+	 * exception first moves the stage to FAILED, so no later step runs. The exception is then
+	 * printed and passed on, and the activity finishes, so a failed step ends the app instead of
+	 * leaving it half loaded.
 	 */
 	private void loadStep(int step) {
+		if (startupStage != StartupStage.LOADING_PARTS) {
+			return;
+		}
+
 		try {
-			boolean finish = false;
-
 			LoadingScreen loadingView = getLoadingScreen();
 
-			switch (step) {
-				case 0:
-					// Step 0 starts the loading screen before it loads part 0.
-					loadingView.start();
-					break;
-
+			if (step == 0) {
+				// Step 0 starts the loading screen before it loads part 0.
+				loadingView.start();
 			}
 
-
-			if (step < 8)
+			if (step < LOADING_PART_COUNT) {
 				loadingView.loadPart(step);
-			else {
-				finish = true;
+				return;
 			}
 
-			if (finish) {
-
-				// The finishing step creates the music, loads the sounds and builds mainMenuScene.
-				// showMainMenu depends on all three, so it is only valid after this step.
-				music = new BackgroundMusic(this);
-				music.load();
-				sounds.load();
-				mainMenuScene = new MainMenuScene();
-				// This flag is set last, so the timer in r() never sees it before mainMenuScene
-				// exists.
-				resourcesLoaded = true;
-
-
-			}
+			// The finishing step creates the music, loads the sounds and builds mainMenuScene.
+			// showMainMenu depends on all three, so it is only valid after this step.
+			music = new BackgroundMusic(this);
+			music.load();
+			sounds.load();
+			mainMenuScene = new MainMenuScene();
+			// The flag and the stage are set last, so startup never moves past LOADING_PARTS
+			// before mainMenuScene exists.
+			resourcesLoaded = true;
+			startupStage = StartupStage.FINISHING_ANIMATION;
 
 		} catch (Exception ex) {
+			startupStage = StartupStage.FAILED;
 			ex.printStackTrace();
 			org.anddev.andengine.c.a_2.a(ex);
 			finish();
 		}
-
-	}
-
-	/**
-	 * Waits until both loading flags are true, then creates LogoScene and starts its intro once.
-	 * The main menu, updateHandler and onLoadingFinished follow only once logoScene.stage is 3.
+	}
+
+	/**
+	 * Drives the stages that follow the loading scene. It creates LogoScene and starts its intro
+	 * once. Once logoScene.stage reaches LOGO_INTRO_FINISHED it shows the main menu, registers
+	 * updateHandler and calls onLoadingFinished. After a failed startup the timer passes itself
+	 * to y().b instead and does nothing more.
 	 */
 	@Override
 	public void r() {
 		// Start a timer to switch from splash scene to the main scene
 		y().a(
-				new org.anddev.andengine.c.b.b.b(0.2f, true, new org.anddev.andengine.c.b.b.a() {
+				new org.anddev.andengine.c.b.b.b(STARTUP_TIMER_INTERVAL, true, new org.anddev.andengine.c.b.b.a() {
 
 					@Override
 					public void a(org.anddev.andengine.c.b.b.b timerHandler) {
-						// The timer fires every 0.2 s. On the first firing after loading it
-						// creates the logo and starts the intro, and later firings wait for stage
-						// 3.
-						if (resourcesLoaded && loadingScene.loaded) {
-
-							if (logoScene == null) {
+						// The timer fires every STARTUP_TIMER_INTERVAL seconds and acts on the
+						// stage only; the loading stages belong to the loading callback.
+						switch (startupStage) {
+							case WAITING_FOR_LOGO:
 								logoScene = new LogoScene();
 								y().a(logoScene);
 								logoScene.startIntro();
-							} else {
-								if (logoScene.stage == 3) {
+								startupStage = StartupStage.PLAYING_INTRO;
+								break;
+
+							case PLAYING_INTRO:
+								if (logoScene.stage == LOGO_INTRO_FINISHED) {
 									y().b(timerHandler);
 									y().a(mainMenuScene);
 									mainMenuScene.playMenu();
 									y().a(updateHandler);
 									BaseAssets.onLoadingFinished();
+									startupStage = StartupStage.DONE;
 								}
-							}
-
+								break;
+
+							case FAILED:
+								// Nothing is left to wait for; the activity is finishing.
+								y().b(timerHandler);
+								break;
+
+							default:
+								break;
 						}
 					}
 				}));
